In the message list, a refresh and a load-more that overlap corrupt the result. A late later page can replace the refreshed list, and a refreshed first page can be appended below old rows. A failed refresh also loses the reader's place, so the next load-more repeats rows.

Every response should be treated as the page it was requested for. A refresh should win over anything still running, whose late result or error is dropped. Load-more should do nothing while a request is running. Failed, null or empty later pages should leave the position at the last page shown.

The trouble is that `pageIndex` does two jobs. It says which page to ask for, and when the answer comes back it is read again to decide what that answer was. `refreshData` sets it to 0 and `loadMoreData` increments it before the request goes out, and `onSuccess` tests `pageIndex == 0` much later. Nothing ties a response to the number it was requested with, so the test is only right if no other call has touched the field in between.

Take a list with pages 0 to 2 on screen. A load-more moves the index to 3 and asks for page 3; before it answers, the user refreshes, so the index becomes 0 and page 0 is requested too. If page 0 arrives first, the list is cleared and filled correctly. Then page 3 arrives, the handler sees 0, clears the list again and leaves the rows of page 3 standing alone as if they were the first page. The opposite order breaks as well: refresh, then load-more, and the index is 1 when page 0 answers, so its rows are appended under the old ones.

Failures go wrong in a similar way. `onFail` steps the index back whenever it is above 0, which suits a single failed load-more but knows nothing about which request failed. A refresh that fails with pages 0 to 3 on screen leaves the index at 0 while all the rows are still there. The next load-more asks for page 1 and appends rows the reader already has.

So I want the page number to travel with the request. `getData` takes the page as a final parameter, the call sends it, and the handler tests that same value. `pageIndex` then gets one meaning, the last page whose rows went to the view, and it is assigned only in the branch that shows rows. A failed load-more of page 3 leaves it at 2 and the next one asks for 3, as happens now, but without any stepping back. The failed refresh above leaves it at 3, and the next load-more asks for 4.

Carrying the page is not enough alone, because a late page 3 would then be appended correctly labelled but under a freshly loaded page 0. A refresh has to make older requests irrelevant. I give each request a number from a counter and have both handlers return at once if theirs is no longer the newest. In the first example page 3 is dropped whichever order the answers come in, and the refreshed page 0 is all that remains. A dropped request's error is also not shown, since it concerns rows nobody is waiting for.

`onStart` hands over a `Disposable`, so cancelling the older request is the obvious alternative. I prefer the number: it does not depend on when `onStart` runs, and cancelling a network call in mid-flight can surface an error that no observer receives. The cost is that the old call runs to its end for nothing, which happens today anyway.

Load-more needs the opposite rule. If it superseded a running refresh, the refresh would be lost, and two load-mores at once would request the same page twice. It therefore returns early while `loading` is true. The flag is set when a request starts and cleared only by the newest request's success or failure, so a superseded answer cannot reopen the gate early. If a request ever ended with neither callback, load-more would stay blocked, but a refresh is never blocked and recovers from that. The view still hears the outcome of the running request, which probably also settles its loading indicator; that is worth checking in `MessageListActivity`.

A null page or an empty later page now leaves the position alone, where today the index has already advanced past it. If another load-more follows, it asks for that page again instead of the one after. An empty page 0 still clears the list. Before anything has loaded the index remains 0, so a load-more without a refresh asks for page 1 as it does now. The fields need no locking as long as callbacks arrive on the main thread, which `schedulersTransformer` presumably ensures and which the present index relies on too.

Tests should hold responses back and release them in a chosen order. They should pin down page 3 answering after a refresh, both as success and as failure, with no call reaching the view. They should also cover a second load-more sending no request, a failed refresh with pages 0 to 3 shown followed by a request for 4, and a failed page 3 followed by a request for 3.

@@ -1,7 +1,8 @@
 /*
- * Loads a message list one page at a time. pageIndex is shared by refresh, load-more and the
- * response handler: it is reset or advanced before each request, and the handler reads it again to
- * choose between replacing and appending rows.
+ * Loads a message list one page at a time. Each request carries its own page number, and the
+ * response handler uses that number to choose between replacing and appending rows. pageIndex moves
+ * only when a page is shown. A refresh supersedes any request still running, whose late answer is
+ * dropped; a load-more is ignored while a request is running.
  */
 package com.auto.learning.ui.my.messagelist;
 
@@ -17,7 +18,20 @@
 
 public class MessageListPresenter extends BasePresenterImpl<MessageListContract.View> implements MessageListContract.Presenter {
 
+    /**
+     * Last page handed to the view; also 0 before anything has loaded.
+     */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     /**
      * Set by init; stays 0 if init is never called.
@@ -31,18 +45,22 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void loadMoreData() {
-        pageIndex++;
-        getData();
+        // The next page is only known once the running request has answered.
+        if (loading) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
-    private void getData() {
-        ApiManager.getInstance().getService().getMessAgeDetail(pageIndex, 2, notifyType)
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiManager.getInstance().getService().getMessAgeDetail(page, 2, notifyType)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<MessAgeDeatilModel>>() {
                     @Override
@@ -52,11 +70,16 @@
 
                     @Override
                     public void onSuccess(ArrayList<MessAgeDeatilModel> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Example: page 2 returning 4 rows appends them and, as 4 is under 10,
                         // ends paging; page 1 returning 10 rows appends them and leaves paging
                         // open.
-                        if (data != null && (data.size() > 0 || pageIndex == 0)) {
-                            if (pageIndex == 0) {
+                        if (data != null && (data.size() > 0 || page == 0)) {
+                            pageIndex = page;
+                            if (page == 0) {
                                 getView().clearData();
                             }
                             getView().addData(data);
@@ -65,19 +88,21 @@
                             }
                         } else {
                             // A null page or an empty later page also ends paging. An empty page
-                            // 0 goes above and clears the rows shown.
+                            // 0 goes above and clears the rows shown. pageIndex keeps pointing at
+                            // the last page shown.
                             getView().noMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(UIException exception) {
-                        // A failed load-more steps the index back so the next attempt asks for the
-                        // same page again; for example, page 3 failing drops it to 2, and the next
-                        // load-more requests 3 once more.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageIndex has not moved, so load-more carries on from the rows shown; for
+                        // example, page 3 failing leaves it at 2, and the next load-more requests 3
+                        // once more. A refresh failing with pages 0 to 3 shown leaves it at 3.
+                        loading = false;
                         getView().showError(exception);
                     }
                 });
